Every time `ABTestAnalytics` receives a batch of treatments, its VIEWED event repeats every experiment gathered so far for that phase. Refreshing assignments therefore reports the same experiments as viewed again, even when the batch brings nothing new, which inflates view counts.

Whoever constructs the class should be able to choose that each event carries only the experiments new to its phase, with no event when there are none. The saved active experiments must still cover everything gathered in both phases. Existing construction must keep compiling, and without the choice the events must stay as they are today.

Both setters follow the same pattern today. `setPreAuthAssignments` adds the batch to `preAuthAssignments` and passes that whole set to `beaconAssignments`, and `setPostAuthAssignments` does the same with `postAuthAssignments`. Nothing is taken out of a set between calls, so each event repeats all that the phase has gathered. By the time `beaconAssignments` runs, the batch is already merged, and the information about which experiments were new is gone.

The repetition may be deliberate for some consumers, since a resent event can make up for one that was lost. For that reason I don't want to change the default. A Boolean constructor parameter, `beaconOnlyNewExperiments`, that defaults to false keeps the current events and lets the bootstrap task that constructs `ABTestAnalytics` stay as it is. An extra argument on the setters would also work, but then the client that calls both of them would have to pass the same policy each time, and the two phases could drift apart. The policy belongs to the instance.

The obvious way to find the new items is to compare treatments, but that is wrong here. The payload holds one treatment per `experimentId`, the first in set order. Suppose the phase holds experiment 7 with version 1 and a later batch brings experiment 7 with version 2. Comparing whole treatments would probably report version 2 as new and publish it, although the full payload would go on carrying version 1. Comparing by `experimentId` avoids that contradiction: experiment 7 is already known, so the second treatment is left out of the event, just as the full payload leaves it out.

The order of steps matters too. The known ids have to be collected before `addAll`, because afterwards every received experiment would be in the set and nothing would look new. Since the two setters need the same sequence, I put it in one private function, `addAndBeacon`, which takes the phase's mutable set and the received list. Each setter then calls it and still finishes with `setActiveAssignments()`. The sets themselves grow exactly as before, so the saved active experiments keep their full content whether the option is on or off.

Take a first pre-auth call with experiments 7 and 9, then a second with 7, 9 and 12. Today the second event carries 7, 9 and 12, and the new default gives the same. With the option on, the known ids before the second call are 7 and 9, so its event carries only 12. If the second call repeats 7 and 9 exactly, today's event carries both again. With the option on, the filtered set is empty, and `logToSegment` already skips publishing when the payload is empty, so no extra guard is needed.

"New" is meant per phase. An experiment seen before sign-in and received again after it is still published once by the post-auth call, because only `postAuthAssignments` is consulted there. That matches the separate events the class sends for each phase. One cost remains: an experiment counts as known as soon as it is in the set, so with the option on, a later call does not resend it if its event was lost. That is a further reason to keep the option off by default. The header comment also has to change, since its claim that the whole set is always published holds only for the default.

Tests should pin the default first: two growing batches give a second event with the full phase set. With the option on, they should check that the second event holds only the added experiment, that a repeated batch publishes nothing, and that a second treatment of a known experiment publishes nothing. They should also check that an experiment known from pre-auth is still published by the first post-auth call, and that the active experiments are saved in full after every call, including one that publishes no event.

@@ -1,8 +1,9 @@
 /*
  * Collects experiment treatments received before and after sign-in. Each batch is added to its
- * phase's set, and that whole set is published as a VIEWED event. Then the merged pre- and
- * post-auth sets are saved as the active experiments. The sets only grow, so every call
- * republishes everything gathered so far for that phase, not only the new items.
+ * phase's set, and the phase is published as a VIEWED event. Then the merged pre- and post-auth
+ * sets are saved as the active experiments. The sets only grow, so by default every call
+ * republishes everything gathered so far for that phase, not only the new items. The
+ * beaconOnlyNewExperiments option limits the event to the experiments new to that phase.
  */
 package com.intuit.turbotaxuniversal.abtest
 
@@ -10,20 +11,24 @@
 import com.intuit.turbotax.mobile.analytics.SegmentAnalyticsInterface
 import com.intuit.turbotax.platform.analytics.BeaconConstants
 
-class ABTestAnalytics(private val eventPublisher: SegmentAnalyticsInterface) {
+/**
+ * @param beaconOnlyNewExperiments true to publish each experiment once per phase, false to
+ * publish the whole phase on every call. The saved active experiments are complete either way.
+ */
+class ABTestAnalytics(
+    private val eventPublisher: SegmentAnalyticsInterface,
+    private val beaconOnlyNewExperiments: Boolean = false
+) {
     private val preAuthAssignments = mutableSetOf<Treatment>()
     private val postAuthAssignments = mutableSetOf<Treatment>()
 
     fun setPreAuthAssignments(assignments: List<Treatment>) {
-        preAuthAssignments.addAll(assignments)
-
-        beaconAssignments(preAuthAssignments)
+        addAndBeacon(preAuthAssignments, assignments)
         setActiveAssignments()
     }
 
     fun setPostAuthAssignments(assignments: List<Treatment>) {
-        postAuthAssignments.addAll(assignments)
-        beaconAssignments(postAuthAssignments)
+        addAndBeacon(postAuthAssignments, assignments)
         setActiveAssignments()
     }
 
@@ -36,6 +41,25 @@
 
     private fun beaconAssignments(assignments: Set<Treatment>) {
         logToSegment(assignments)
+    }
+
+    /**
+     * Adds the received treatments to the set of their phase and publishes the phase's event. With
+     * [beaconOnlyNewExperiments] the event leaves out experiments the set held before this call.
+     */
+    private fun addAndBeacon(phaseAssignments: MutableSet<Treatment>, received: List<Treatment>) {
+        // Taken before the set grows, otherwise every received experiment would count as known.
+        val knownExperimentIds = phaseAssignments.map { it.experimentId }.toSet()
+        phaseAssignments.addAll(received)
+
+        if (beaconOnlyNewExperiments) {
+            // Compared by experimentId, not by treatment: the payload keeps the first treatment
+            // per experimentId, so a later treatment of a known experiment is not published.
+            val newExperiments = phaseAssignments.filterNot { it.experimentId in knownExperimentIds }
+            beaconAssignments(newExperiments.toSet())
+        } else {
+            beaconAssignments(phaseAssignments)
+        }
     }
 
     private fun logToSegment(assignments: Set<Treatment>) {
